The digit view decides what it shows only once, when it is built, from the text returned by AdHelper. After that the number is fixed for the life of the view. Any screen that needs to show a changing value, such as a count that updates, has to throw the view away and inflate a new one.

The view should accept a new digit string, or a plain non-negative number, at any time. It should show the new digits right away and resize itself when the overall width changes. Callers should also be able to ask what text is currently applied and how many digits are drawn.

Right now the constructor does all the work. It loads the ten digit drawables into a local array and finds the largest bitmap width and height among them. It reads AdHelper.getDigitsText() into a local variable. Then it walks that string and, for every character that Integer.parseInt accepts, adds the matching bitmap to digitBitmaps and adds its width to calWidth. Characters that fail to parse are skipped through the catch block. onMeasure reports calWidth and calHeight, and onDraw lays the collected bitmaps side by side. The input string and the drawable array both die with the constructor, so nothing can rebuild digitBitmaps later.

That is the gap. The class already has every piece needed to render an arbitrary digit string. The draw loop reads only digitBitmaps and maxDigitHeight, and the measure pass reads only calWidth and calHeight. Only the parsing step is locked inside the constructor. To let callers change the number, I need the drawables to outlive construction and the parsing step to be reusable.

First, I turn the local Drawable array into a final field, digitDrawables. The four-argument constructor is the one that calls super and does all the setup, and the other three delegate to it, so a final field assigned there is fine. The max-size loop keeps reading digitDrawables and now simply resolves to the field. I also keep the last applied text in a field, digitsText. The constructor no longer needs its local of the same name.

Second, I move the parsing loop into a private method, applyDigitsText. It stores the text, clears digitBitmaps, resets calWidth to zero, and returns early for an empty or null string. Otherwise it runs the same per-character parse with the same catch-and-continue. In the constructor, digitBitmaps starts empty and calWidth starts at zero, so resetting both there changes nothing for the first call. On later calls, resetting is essential: otherwise the new digits would be appended to the old ones and calWidth would keep growing. The constructor now sets calHeight = maxDigitHeight and then calls applyDigitsText(AdHelper.getDigitsText()). The AdHelper call now happens after the calHeight assignment instead of before it, which is harmless because neither depends on the other.

I keep the Integer.parseInt parse instead of switching to a check like c >= '0' && c <= '9'. The existing rule is the one callers already get, and parseInt on a single character also accepts other Unicode decimal digits. Narrowing that would silently change what the startup text renders. For a one-character string parseInt can only return 0 through 9, so indexing digitDrawables stays in bounds, and the broad catch still covers anything else.

Third, the public entry point is setDigitsText(String). It returns early when TextUtils.equals says the text has not changed, which avoids needless layout passes when a caller pushes the same value repeatedly. Otherwise it records the old calWidth, reapplies the text, and calls requestLayout only when the width actually differs. Height never changes, because calHeight comes from the tallest drawable rather than from the digits shown, so a width comparison is enough to decide whether a re-measure is needed. invalidate is always called, since the same width can hold different digits ("12" versus "21").

I also add setNumber(long) for the common case of showing a counter. It formats the value with String.valueOf and passes it on. A negative value would produce a leading minus sign that the parser silently drops, so setNumber(-7) would show "7". That is misleading, so setNumber throws IllegalArgumentException for negative values instead of guessing. Callers who really want the skipping behaviour can still pass their own string to setDigitsText, where non-digit characters are skipped exactly as they are for the AdHelper text today.

For reading state back, the obvious name would be getDigitsText, but that name is already taken by a public static method that returns an empty string. Other code may call it, so I must not change or overload it in a confusing way. I name the instance getter getCurrentDigitsText. It returns the raw text last applied, which may be null if AdHelper hands back null. I also add getDigitCount, which returns digitBitmaps.size(), so callers can tell how many characters actually survived the parse. I place both next to getCalHeight and getCalWidth, which already expose the computed geometry.

Threading deserves a note. onDraw iterates digitBitmaps directly, so mutating the list from a background thread during a draw could fail or produce a half-updated frame. Like any View mutator, the setters must run on the main thread, and I say so in a comment above setDigitsText. I avoid copying the list or adding synchronisation. That would be out of character for a View and not needed if the contract is followed.

Here is a concrete example. Suppose AdHelper returns "12a3". Under the current code the view collects the bitmaps for 1, 2 and 3, and calWidth becomes w1 + w2 + w3, where wN is the width of the drawable for digit N. The 'a' is skipped, and the view shows "123" until it is destroyed. Under the new code construction gives exactly the same result. getCurrentDigitsText returns "12a3" and getDigitCount returns 3. If a caller then invokes setDigitsText("45"), digitBitmaps is cleared and refilled with two bitmaps, and calWidth becomes w4 + w5. If that differs from w1 + w2 + w3, requestLayout is called. The next frame draws "45".

A second example: setNumber(905) goes through setDigitsText("905"). The count becomes 3 and calWidth becomes w9 + w0 + w5. setDigitsText(null) or setDigitsText("") empties the list and sets calWidth to zero, so the view measures to zero width, which is the same as starting up with empty AdHelper text.

The edge cases are these. Repeating the same string is a no-op. A string with no digits behaves like empty text. A change that keeps the width redraws without re-layout. If some digit drawable is not a BitmapDrawable, that character is skipped as before, because the instanceof check moves along unchanged. The junk getDensity and getDigitsText calls around the loop are harmless, and I keep them where they sit inside the loop body so the code stays in its current shape.

A test should check four things. Construction output must match the old behaviour for a mixed string like "12a3": same count and same width sum. A later setDigitsText must replace rather than append. setNumber must reject negative input with IllegalArgumentException. Setting identical text must not trigger another layout request. Nothing else changes: onMeasure, onDraw, the colour filter and the static helpers stay as they are.

@@ -31,6 +31,8 @@
     private int maxDigitHeight;
 
     private final List<Bitmap> digitBitmaps;
+    private final Drawable[] digitDrawables;
+    private String digitsText;
 
     private final Paint paint;
     private final Rect destRect;
@@ -44,6 +46,15 @@
         return calWidth;
     }
 
+    @Nullable
+    public String getCurrentDigitsText() {
+        return digitsText;
+    }
+
+    public int getDigitCount() {
+        return digitBitmaps.size();
+    }
+
 
 
     public DigitView(Context context) {
@@ -74,7 +85,7 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        Drawable[] digitDrawables = new Drawable[]{
+        this.digitDrawables = new Drawable[]{
                 ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_0),
                 ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_1),
                 ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_2),
@@ -100,32 +111,64 @@
             }
         }
 
-        String digitsText = AdHelper.getDigitsText();
-
         calHeight = maxDigitHeight;
-        if (!TextUtils.isEmpty(digitsText)) {
+        applyDigitsText(AdHelper.getDigitsText());
+
+        colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+        getDensity();
+    }
+
+    // Replaces the shown digits; must be called on the main thread.
+    // Non-digit characters are skipped, as for the initial text.
+    public void setDigitsText(@Nullable String text) {
+        if (TextUtils.equals(text, digitsText)) {
+            return;
+        }
+
+        int oldWidth = calWidth;
+        applyDigitsText(text);
+
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    // Shows a non-negative number; negative values are rejected
+    public void setNumber(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        setDigitsText(String.valueOf(number));
+    }
+
+    private void applyDigitsText(@Nullable String text) {
+        digitsText = text;
+        digitBitmaps.clear();
+        calWidth = 0;
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        getDensity();
+        // Collect one bitmap per digit character; other characters are skipped
+        for (int i = 0; i < text.length(); i++) {
+            char aChar = text.charAt(i);
+            try {
+                int digit = Integer.parseInt(String.valueOf(aChar));
+                getDensity();
+                Drawable drawable = digitDrawables[digit];
+                if (drawable instanceof BitmapDrawable) {
+                    calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+                    digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                }
+            } catch (Exception e) {
+                continue;
+            }
+
             getDensity();
-            // Collect one bitmap per digit character; other characters are skipped
-            for (int i = 0; i < digitsText.length(); i++) {
-                char aChar = digitsText.charAt(i);
-                try {
-                    int digit = Integer.parseInt(String.valueOf(aChar));
-                    getDensity();
-                    Drawable drawable = digitDrawables[digit];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-
-                getDensity();
-            }
-        }
-
-        colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-        getDensity();
+        }
     }
 
     public static double getDensity() {
